When the interstitial ad fails to load, the splash still holds the user for the full 5000 ms before moving on, even though no ad can be shown. A failed load should open the start screen right away, and only once.

Today the splash waits on a single timer posted in onCreate. When it fires, it shows the ad if `isAdLoaded()` is true, and otherwise calls `openStartActivity`. The ad listener reacts only to `onInterstitialDismissed`. Its `onError` body is empty, so a failed load changes nothing: the user keeps looking at the splash until the delay runs out. The error already tells us no ad is coming, so the remaining wait buys nothing. For example, if the load fails after 1 s, the start screen opens at 5 s today. With the new lines it opens at about 1 s.

I handle this where the failure is reported. In `onError` I cancel the pending timer with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then call `openStartActivity`. I considered shortening the delay or polling the ad state, but the listener already delivers the exact moment we learn the outcome, so reacting there is simpler and adds no extra timing logic.

The tricky case is an error that arrives after the timer has already fired. Suppose the ad is still loading at 5 s. The timer opens the start screen and calls `finish()`, but `onDestroy` has not run yet, so the ad is not destroyed. If the load then fails, `onError` would start a second `StartActivityVdo`. To prevent this I keep a `startActivityOpened` flag, and `openStartActivity` returns early once the flag is set. The same guard covers the dismissed path, where the dismissal callback is the only caller anyway. The successful path is unchanged: an ad that loads before 5 s is still shown at 5 s, and dismissing it still opens the start screen once. Exceptions swallowed in `loadInterstitialAd` still leave the timer to decide alone. The header comment says a non-loaded ad leads to the start screen only when the delay ends, so I update it to describe the early exit.

A test should check that a load error starts `StartActivityVdo` and finishes the splash before the delay elapses. It should also check that a later timer run or error callback issues no second start intent. Plain Robolectric startup, where the default network reads as connected, should still open the start screen after the delay as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for 5000 ms, and while it shows, tries to load an interstitial ad if
  * a network is connected. When the delay ends, a loaded ad is shown and StartActivityVdo opens
- * once the user dismisses it; otherwise StartActivityVdo opens at once. Both paths go through
+ * once the user dismisses it; otherwise StartActivityVdo opens at once. A failed ad load opens
+ * StartActivityVdo immediately instead of waiting out the delay. All paths go through
  * openStartActivity, which also finishes the splash. onDestroy cancels the pending timer and
  * destroys the ad.
  */
@@ -32,8 +33,16 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once StartActivityVdo has been opened, so a late ad callback cannot open it a second
+     * time after the timer already did.
+     */
+    private boolean startActivityOpened;
 
     private void openStartActivity() {
+        if (startActivityOpened)
+            return;
+        startActivityOpened = true;
         startActivity(new Intent(this, StartActivityVdo.class));
         finish();
     }
@@ -59,7 +68,9 @@
                         .withAdListener(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // No ad is coming, so there is no point in waiting out the delay.
+                                handler.removeCallbacksAndMessages(null);
+                                openStartActivity();
                             }
 
                             @Override
